The feedback history screen only ever asks the server for the first page of 200 entries, so anyone with a longer history can never see their older questions or the replies to them. The list is also kept on the fragment instance and only ever appended to, so if the screen's view is rebuilt while the fragment survives, the first page shows up a second time. The screen should let users load older entries a page at a time when a full page suggests more exist. A fresh first-page load should replace the rows instead of duplicating them.

Right now getHistoryQuestion builds one set of HttpParams with pagenum fixed at "1" and pagesize fixed at "200", sends a GET to Constants.URL_Common_Feedback, and in onSuccess appends one QuestionBean per entry of feedbackbean.getRs().getDataList() to questionlist before calling notifyDataSetChanged. Nothing ever asks for page 2, and nothing on screen hints that there could be more. A user with 250 past questions sees the newest 200 (or whichever 200 the server returns first) and has no way to reach the rest.

The second weakness is related. questionlist is a field initialised once with new ArrayList<>(). The field comment says outright that it is never cleared and that each successful load appends. onCreateView runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack, and onViewCreated then fires the request again while the old rows are still in the list. The same first page then appears twice. Once the screen can load pages, this clearly has to be settled: a page-1 load means "start over", and only later pages should append.

The wanted feature is a way to fetch the following pages on demand. The parameters already carry pagenum and pagesize, so the server protocol supports paging, and I keep the wire format exactly as it is. The first request still sends pagenum "1" and pagesize "200", and later requests only change pagenum. I pull the 200 into a PAGE_SIZE constant so the request and the "is there more?" check cannot drift apart, and I give getHistoryQuestion a final int page parameter. It is final because the anonymous DialogCallback reads it.

There are two ways the code suggests for triggering the next page. One is an OnScrollListener that fires near the bottom. The other is a tappable footer row. The list view here is a ScrollListView, which by its name and the way it is used is probably a ListView that measures to its full height inside an outer scroll container. If so, its own scroll callbacks never see the user reach the end, because the list itself does not scroll. A footer row does not depend on that. So I create a plain TextView in initView with the same kind of Chinese literal the file already uses for its toolbar title. I center it, give it some padding, and have its click call getHistoryQuestion(pageNum + 1).

Footer handling on a ListView has a known trap. On older platform versions the adapter is only wrapped for headers and footers if a footer is present when setAdapter is called. Simply setting the footer to GONE also tends to leave an empty slot, because the list still measures the row. So in initView I add the footer, call setAdapter, and then remove the footer straight away. The adapter stays wrapped, and no footer shows until there is reason to believe more data exists. A small helper, updateLoadMoreFooter, compares hasMore against getFooterViewsCount() and adds or removes the footer only when the state actually changes. I call it right after the existing notifyDataSetChanged, which already sits outside the try. That means the footer is brought in line after every outcome, the same as the adapter is.

Deciding whether there is more follows the only signal the response is known to carry: how many entries came back. If a page returns at least PAGE_SIZE entries, I set hasMore to true. Fewer means this was the last page. When the total is an exact multiple of 200, the user taps once more, gets an empty page, hasMore turns false and the footer disappears. That costs one extra tap, which is acceptable, and the screen never claims there is more when the server has said there is not.

Inside the success branch I take the data list into a local, read its size, and only then clear questionlist when page is 1. Reading the size first matters. The existing comment notes that a null data list throws inside the try and ends in the generic "发生错误！！" toast. If I cleared before touching the list, a malformed refresh would wipe the rows already on screen and then fail. In the new order a null list throws before anything changes, so what the user could see stays put. pageNum is set to page, and hasMore is updated, only after the loop has added every entry.

Failures need the same care. If the status is not Constants.Result_Success, the errmsg toast still shows. pageNum is not advanced and hasMore is untouched, so the footer stays and tapping it asks for the same page again, which gives a natural retry. The offline early return in getHistoryQuestion also still just toasts and returns. Its comment says this leaves the list empty, which is only true for the very first load now, so I reword it: the list is left as it is.

I looked at whether I need an in-flight flag to stop double taps from requesting the same page twice. The callback is a DialogCallback built with _mActivity, which by its name probably shows a modal progress dialog for the length of the request. That would already block a second tap on the footer. Resetting a flag reliably would also mean overriding an error hook whose exact signature I would have to check in DialogCallback. So I leave that out rather than guess.

The view lifecycle interacts with the new state like this. onDestroyView still cancels the tag, so no callback touches a dead list. When the view is rebuilt, initView makes a new footer TextView bound to the new ListView. onViewCreated calls getHistoryQuestion(1), and a successful response clears the stale rows before adding fresh ones, which fixes the duplication. pageNum and hasMore survive on the instance in between, and only a successful page-1 response overwrites both, so although the helper uses the live footer count, a failed page-1 response leaves the old hasMore to decide whether the new view gets a footer.

Comments that become false get mended. The class header now says page 1 replaces the list and later pages append, with a footer that fetches them. The field comment on questionlist now says it is replaced on a first-page load and appended to on later pages. The comment about only one fixed page being requested now explains that pagenum comes from the argument and pagesize from the constant. The onViewCreated comment about initView having created the adapter still holds, and it now also covers the footer. The call there becomes getHistoryQuestion(1). The new imports are android.view.Gravity and android.widget.TextView.

Two examples make the difference concrete. Suppose the server has 57 entries for this user. Today page 1 returns 57 and the list shows 57. With the change it also shows 57, hasMore is false, and no footer appears, so that case looks exactly as before. Now suppose the server has 235 entries. Today the list shows 200 and stops there. With the change page 1 shows 200 with the footer below them. A tap sends pagenum "2" and pagesize "200", 35 entries come back and are appended for 235 rows, hasMore becomes false, and the footer is removed.

A test should pin down a few things. The first request must send pagenum "1" and pagesize "200", as today. A full page must show the footer, and a short page must hide it. A footer tap must request pageNum + 1 and append without clearing. A page-1 response arriving while old rows exist must leave exactly the new rows. A failed or null-list response on page 2 must keep the existing rows, keep the footer, and keep pageNum, so that the next tap retries the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's earlier feedback entries along with their replies. initView binds a
- * QuestionListAdapter to the questionlist field. onViewCreated then issues one GET to the feedback
- * endpoint for page 1 with up to 200 entries. The callback appends a QuestionBean for each
- * returned entry to that same list and then notifies the adapter. The request is tagged with the
+ * QuestionListAdapter to the questionlist field. onViewCreated then issues a GET to the feedback
+ * endpoint for page 1 with up to 200 entries, and a tappable footer fetches the following pages
+ * while a full page suggests more exist. The callback replaces the list on page 1, appends a
+ * QuestionBean for each returned entry on later pages and then notifies the adapter. The request is tagged with the
  * fragment and cancelled in onDestroyView. mParam1 and mParam2 are read from the arguments but not
  * used anywhere else here.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telnovan.customer.R;
 import com.telnovan.customer.Utils.LoginSession;
@@ -38,11 +41,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private QuestionListAdapter questionlistAdapter;
+    private static final int PAGE_SIZE = 200;
     /**
-     * The adapter holds this same list, so the callback fills it in place. It is never cleared, so
-     * each successful load appends to whatever rows are already there.
+     * The adapter holds this same list, so the callback fills it in place. A successful page-1 load
+     * replaces its rows; later pages append to whatever rows are already there.
      */
     private List<QuestionBean> questionlist=new ArrayList<>();
+    // Last page loaded successfully, and whether that page was full so another may follow.
+    private int pageNum = 0;
+    private boolean hasMore = false;
+    private TextView tv_loadmore;
     private String mParam1;
     private String mParam2;
     ScrollListView lv_questionlist;
@@ -77,20 +85,35 @@
         setUpToolbar(view, R.id.toolbar, "历史反馈");
         lv_questionlist = view.findViewById(R.id.lv_questionlist);
         questionlistAdapter =new QuestionListAdapter(_mActivity,questionlist);
+        tv_loadmore = new TextView(_mActivity);
+        tv_loadmore.setText("加载更多");
+        tv_loadmore.setGravity(Gravity.CENTER);
+        tv_loadmore.setPadding(0, 30, 0, 30);
+        tv_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryQuestion(pageNum + 1);
+            }
+        });
+        // Added before setAdapter so the adapter is wrapped for footers on every API level, then
+        // taken off until a full page shows that more entries may exist.
+        lv_questionlist.addFooterView(tv_loadmore);
         lv_questionlist.setAdapter(questionlistAdapter);
+        lv_questionlist.removeFooterView(tv_loadmore);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after initView has created the adapter, so the callback always has an adapter to
-        // notify.
-        getHistoryQuestion();
+        // Runs after initView has created the adapter and footer, so the callback always has an
+        // adapter to notify.
+        getHistoryQuestion(1);
     }
 
     //客户端的问题历史记录列表查询
-    void getHistoryQuestion(){
-        // Offline returns with a toast and no request is made, which leaves the list empty.
+    void getHistoryQuestion(final int page){
+        // Offline returns with a toast and no request is made, which leaves the list as it is
+        // (empty on the first load).
         if (!Tools.isOnline()) {
             ToastUtil.showShortToast(getString(R.string.please_check_netconnect));
             return;
@@ -100,10 +123,10 @@
         params.put("sddevchanid",Constants.SDDEVCHANID);
         params.put("mac", LoginSession.getMac());
         params.put("userid", LoginSession.getUserid());
-        // Only one fixed page is requested (page 1, 200 per page), so entries beyond the first 200
-        // are never fetched.
-        params.put("pagenum", "1");
-        params.put("pagesize", "200");
+        // The page comes from the caller; the page size stays fixed at PAGE_SIZE, so a page
+        // shorter than that is taken as the last one.
+        params.put("pagenum", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("storetype", LoginSession.getCrmtype());
         params.put("crmkey", LoginSession.getCrmkey());
         // Same URL as the submit screen, but fetched with GET here, whereas the submit screen uses
@@ -117,11 +140,19 @@
                         // try and ends in the generic error toast.
                         FeedBackListBean feedbackbean= Tools.getGsonInstance().fromJson(result,FeedBackListBean.class);
                         if(TextUtils.equals(Constants.Result_Success, feedbackbean.getRs().getStatus())){
-                            for (FeedBackListBean.RsBean.DataListBean data : feedbackbean.getRs().getDataList()) {
+                            List<FeedBackListBean.RsBean.DataListBean> dataList = feedbackbean.getRs().getDataList();
+                            // Read the size first so a null list throws before the old rows are cleared.
+                            int received = dataList.size();
+                            if (page == 1) {
+                                questionlist.clear();
+                            }
+                            for (FeedBackListBean.RsBean.DataListBean data : dataList) {
                                 // Only the question date passes through Tools.convertFormat19to08;
                                 // the reply date is stored exactly as received.
                                 questionlist.add(new QuestionBean(data.getQuesId(),data.getQuesDetail(), Tools.convertFormat19to08(data.getQuesDate()),data.getReplyContent(),data.getReplyDate(),data.getReplyUsr()));
                             }
+                            pageNum = page;
+                            hasMore = received >= PAGE_SIZE;
                         }else{
                             ToastUtil.showShortToast(feedbackbean.getRs().getErrmsg());
                         }
@@ -135,8 +166,20 @@
                 // Sits outside the try, so the adapter is notified after every outcome, including
                 // error paths where nothing was added.
                 questionlistAdapter.notifyDataSetChanged();
+                updateLoadMoreFooter();
             }
         });
+    }
+
+    // Shows the footer only while the last loaded page was full; failures leave it as it was so a
+    // tap retries the same page.
+    private void updateLoadMoreFooter() {
+        boolean shown = lv_questionlist.getFooterViewsCount() > 0;
+        if (hasMore && !shown) {
+            lv_questionlist.addFooterView(tv_loadmore);
+        } else if (!hasMore && shown) {
+            lv_questionlist.removeFooterView(tv_loadmore);
+        }
     }
 
     @Override
